Wearing Legion armor runs the set's effect procedure once for every Legion piece worn. A player in the full set triggers LAProcedure four times each tick, and a player in two pieces triggers it twice. Whatever the procedure applies or counts is therefore multiplied by the number of pieces, so a full set behaves very differently from a single piece. The effect should run exactly once per tick for a player wearing any number of Legion pieces, from one to four. Wearing no Legion piece should still trigger nothing.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each one calls LAProcedure.execute(entity) directly. The armor tick fires separately for every worn armor stack, so every worn Legion piece makes its own call. The Helmet's comment already says this: with all four worn, the procedure runs four times per tick. Nothing in the procedure call can tell the four calls apart. It gets only the player and not the stack or the slot. So the repeats cannot be filtered on the procedure side without changing its signature, and it is defined elsewhere and probably used by other code.

The fix belongs in this class. Every piece still gets its tick, but only one of the worn pieces passes the call on. I add a static helper on LegionItem that takes the ticking ItemStack and the Player. It walks the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. For each slot it reads the stack with m_6844_ and looks at its item with m_41720_. At the first slot whose item is a LegionItem it stops. It calls LAProcedure.execute only if that stack is the very stack now ticking. All four onArmorTick overrides then call this helper instead of the procedure.

I compare by stack identity rather than by slot or piece type, for a reason. An armor slot can be given any item by command, so a Helmet could sit in the chest slot. If the check used "my declared slot", that helmet would never match the slot where it was found and the effect would vanish. Identity works because the armor tick is handed the worn stack object itself. That is probably how the platform's loop over armor stacks passes it, and it is worth confirming in a test. A shared static counter or "already ran this tick" flag is the other obvious route. It would need the game time and per-player state, and it would be wrong across several players on one server. Choosing the first worn piece is stateless and needs nothing beyond what the player already carries.

Here are some examples. With the full set worn, the present code calls the procedure four times per tick. Under the new lines, the HEAD slot is checked first and holds a LegionItem. Only the Helmet's tick, whose stack matches, calls it, so it runs once. With only Leggings and Boots worn, the present code calls it twice. Under the new lines, HEAD and CHEST hold no LegionItem, LEGS does, and only the Leggings tick passes the call on. The Boots tick finds the leggings first, sees a different stack and returns. The result is one call. With a single piece worn, both old and new code call it once.

There are a few edge cases. If a non-Legion item sits in an earlier slot, the loop skips it, because only LegionItem instances end the walk. If the helper is ever reached with a stack that is not worn, no slot matches. Either the loop meets a different worn Legion stack and returns, or it finds none at all. In both cases nothing runs, which matches "no Legion piece worn, no effect". The order of the checks only decides which piece carries the call. It does not change what the procedure receives, which is still just the player.

Other places have to follow. The Helmet's comment about running four times per tick becomes false, so it is rewritten to say the call is funnelled through the helper. The file header says each piece calls LAProcedure from its armor tick. That also needs rewording to say the call happens once per tick for the whole set. The slot order array and the helper are private and protected members on the abstract class. The nested classes keep their names and no-argument constructors, so the registrations that build them with new LegionItem.Helmet() and the rest keep compiling unchanged.

The three identical onArmorTick bodies in Chestplate, Leggings and Boots each get the same one-line swap. Textures, tooltips and the material values are left alone, since they are not part of this problem.

A test should equip a player with every subset of the four pieces, run one tick over the armor stacks, and count procedure calls. It should expect exactly one for every non-empty subset and zero for the empty one. It should also cover a Legion piece placed in a foreign slot and confirm it still yields one call.

@@ -2,8 +2,8 @@
  * Defines an abstract armor family in four pieces: Helmet, Chestplate, Leggings and Boots. Each
  * passes its fixed slot, together with an anonymous ArmorMaterial built in the shared constructor,
  * to ArmorItem. Every piece returns a hard-coded texture path and appends the same three tooltip
- * lines after the base ones. Each piece also calls LAProcedure with the wearing player from its
- * armor tick. Because the material is created per constructor call, each piece holds a separate
+ * lines after the base ones. Each piece's armor tick hands the wearing player to LAProcedure, but
+ * only once per tick for the whole set. Because the material is created per constructor call, each piece holds a separate
  * instance with identical values.
  */
 package net.mcreator.getlinmodii.item;
@@ -68,6 +68,21 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Runs LAProcedure once per tick for the wearer, however many Legion pieces are worn: only the
+	// first worn Legion stack, checked from head to feet, passes the call on.
+	protected static void tickWorn(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof LegionItem) {
+				if (worn == itemstack)
+					LAProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends LegionItem {
 		public Helmet() {
 			// Passes null to m_41491_, as every piece in this family does.
@@ -93,9 +108,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure. Each worn Legion piece calls it from its own
-			// tick, so with all four worn it runs four times per tick.
-			LAProcedure.execute(entity);
+			// Only the player reaches the procedure. Every worn Legion piece ticks, but the call goes
+			// through tickWorn so the procedure runs once per tick however many pieces are worn.
+			tickWorn(itemstack, entity);
 		}
 	}
 
@@ -119,7 +134,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LAProcedure.execute(entity);
+			tickWorn(itemstack, entity);
 		}
 	}
 
@@ -144,7 +159,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LAProcedure.execute(entity);
+			tickWorn(itemstack, entity);
 		}
 	}
 
@@ -168,7 +183,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LAProcedure.execute(entity);
+			tickWorn(itemstack, entity);
 		}
 	}
 }
